If the symptom list fails to load, whether from a network error or a non-"0000" response code, tapping 确定 still returns success with no ids and the name 无. This silently wipes the symptoms the doctor had already chosen. When the list never loaded, confirming should keep the caller's previous selection and tell the user why, instead of reporting an empty choice.

The confirm branch of onOptionsItemSelected builds its result only from allSymptoms. It walks that list and prepends every checked entry's id and name. If nothing is checked, diseaseIds stays empty and diseaseNames becomes 无. It then always calls setResult(RESULT_OK, ...) and finishes. The branch has no way to tell a real "nothing selected" from "there was never anything to select". In the loader, allSymptoms is filled from symptomData.getData() only on the success path. A failed or rejected request therefore leaves it empty. The ids that came in through TREATMENT were never applied to any entry, so confirming throws them away.

The fragment that opens this screen passes the current treatmentCode and waits for request code 3333. It probably handles only RESULT_OK and overwrites its stored treatment with what comes back. Finishing with RESULT_CANCELED is therefore the natural way to leave the previous choice untouched. It needs nothing from the caller. I also show a toast so the user understands why the 确定 tap did not change anything.

To detect the unloaded state I could check allSymptoms.isEmpty(). But a department may legitimately have no symptoms, and in that case returning the empty selection with 无 is still correct. An explicit boolean flag on the activity is clearer. It starts false, and the loader sets it right after allSymptoms is refilled from a "0000" response. An empty but successful response then still counts as loaded and behaves exactly as it does today. I considered returning the incoming ids unchanged instead of cancelling. But the screen never learns the matching names, so it could not fill treatmentName honestly.

The flag is never reset, and only one request is made in onCreate, so once it becomes true it stays true. Any later edits of the counters and isCheck values behave as before. The existing comment about 无 remains accurate, because it still describes the loaded case. The cancel path returns before the result Intent is built, so nothing of "treatment" or "treatmentName" is sent in that case. A test should check three cases. First, confirming after an error action yields RESULT_CANCELED with no extras. Second, confirming after a successful empty response still yields RESULT_OK with "" and 无. Third, a successful response with preselected ids still produces the same reversed id string as now.

Take the extra "3,7" as an example. If the request fails, the current lines return RESULT_OK with treatment "" and treatmentName "无", and the caller loses 3 and 7. Under the new lines the activity shows "症状列表未加载，已保留原有选择" and finishes with RESULT_CANCELED, so the caller keeps its values. If the request succeeds and both ids are present and still checked in list order 3 then 7, both versions return "7,3," and the names in the same reversed order.

@@ -72,6 +72,11 @@
      */
     int commonSelectedCount = 0;
     int otherSelectedCount = 0;
+    /**
+     * Becomes true once SymptomListLoader has filled the lists from a "0000" response. Until then
+     * the confirm action leaves the caller's previous selection alone.
+     */
+    boolean symptomsLoaded = false;
 
     /**
      * Builds the launch Intent. treatment is a comma-separated id string such as "3,7", and
@@ -134,6 +139,15 @@
         String diseaseNames = "";
         switch (item.getItemId()) {
             case R.id.symptom_ensure_tv: {
+                // Without a loaded list there is nothing to read isCheck from, so the result is
+                // cancelled instead of returning an empty selection that would replace the
+                // caller's previous one.
+                if (!symptomsLoaded) {
+                    showToast("症状列表未加载，已保留原有选择");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 // Each checked id is prepended with a trailing comma. Checked ids 3 then 7, in
                 // list order, give "7,3,", and their names come out in the same reversed order,
                 // each followed by 、.
@@ -186,6 +200,8 @@
                 this.activity.allSymptoms.clear();
                 this.activity.otherSymptoms.clear();
                 this.activity.allSymptoms.addAll(symptomData.getData());
+                // An empty but successful list still counts as loaded, so confirming returns 无.
+                this.activity.symptomsLoaded = true;
                 // 标记之前已选中的症状
                 if (this.activity.selectedIds.size() != 0) {
                     for (SymptomData.DataEntity dataEntity : this.activity.allSymptoms) {
